This craft reads and writes its stored energy in LevelManager.mocopterCosts, at the index its type has in LevelManager.mocopterTypes. If the type is missing from the type list, or the cost list is shorter than the type list or holds no value at that index, the craft fails with a bare index or null error. That error does not say which craft or which list is at fault, and in tick it fires every frame. Setup, the refresh event and the per-frame write-back should instead fail with a clear message naming the mocopter type, the index and the list involved.

Three places work out where this craft's energy lives: the one-time setup in update, the "refresh_energy_meter" branch of handleEvent, and the write-back in tick. Each computes LevelManager.mocopterTypes.indexOf(getMocopterType()) inline and hands the result straight to LevelManager.mocopterCosts.get or set. Nothing checks the index first. The design depends on two separate lists staying in step, and any mismatch between them shows up far from its cause.

There are two ways it can break. If the type was never registered in mocopterTypes, indexOf returns -1, and get(-1) or set(-1, ...) throws an IndexOutOfBoundsException that only reports an index and a length. If the type is registered but mocopterCosts has fewer entries than mocopterTypes, the index is valid for one list and out of range for the other. That error looks just like the first one, yet the fix is different. The stack trace points into this class, but nothing in the message names the type or says which list is short. Someone debugging a new craft would have to work out the pairing by hand.

There is also a third case. If the cost list has a slot but it holds null, the value passed to energyBar.value.setValue probably fails with a NullPointerException on unboxing. That error says even less than the index error. I can check for it without assuming the list's element type: comparing get(slot) to null compiles for any list of references, and the later call to get(slot) stays exactly as it is today.

I want one private method that resolves the slot and throws an IllegalStateException whose message names the class, the mocopter type and what is wrong. A negative index means the type is not listed. An index at or past mocopterCosts.size() means the cost list has no entry for it, and the message states the size and the index. All three call sites use this method, so the rule lives in one place and cannot drift between them. I keep the type as an Object local inside the helper. indexOf takes an Object and string concatenation only needs toString, so the helper does not depend on the exact return type of getMocopterType.

A second helper, seedEnergy, takes a meter, resolves the slot, rejects a null stored value with its own message, and then sets the meter's value. Setup and the refresh handler both read the stored energy the same way, so they share it. The refresh branch keeps its energyBar != null guard and still marks the event handled. The only difference is that a missing slot now produces the named error rather than the index one.

I considered checking only in update and assuming the slot stays valid afterwards. The lists are shared, static state, though, and other code probably replaces or rebuilds them between levels. tick writes back every frame. A slot that was valid at setup can go stale later, so the check belongs wherever the index is used. The check costs one indexOf and one size() call, the indexOf tick already does plus a size() call and two integer comparisons.

I also considered clamping the index, or skipping the read and write when the slot is missing. That would hide the mismatch. The craft would either start with whatever another type has stored or silently lose its energy between instances, which is worse than a clear failure. The task is to make the failure readable, not to make it go away, so the exception stays and gets a clearer type and message.

Setup needs some care with ordering. Today update assigns the new EnergyMeter to energyBar before reading the cost. If that read throws, the field keeps pointing at a meter that was never added to the scene, and later calls to tick, fireMissile or destroy would work on it. I build the meter in a local, seed it through seedEnergy, and only then assign the field and add it to Engine.scene. If seeding throws, energyBar stays null, which matches the state the rest of the class already treats as having no meter. The comment above that block is extended to say this, so it stays accurate.

In tick, the write-back becomes LevelManager.mocopterCosts.set(energySlot(), energyBar.value.getValue()), still inside the existing null check and still after super.tick. The existing comment about the stored value including this frame's spending remains true. I do not null-check the value read from the meter here, because it comes from the meter itself and not from the shared list.

Here is a worked example. Suppose mocopterTypes does not contain QUICKMOCOPTER. Today update calls mocopterCosts.get(-1), and for a standard list that probably throws IndexOutOfBoundsException mentioning index -1 and the list length. With the change, energySlot throws IllegalStateException saying that mocopter type QUICKMOCOPTER is not listed in LevelManager.mocopterTypes. That happens before energyBar is assigned, so the field stays null.

A second example: mocopterTypes has four entries with QUICKMOCOPTER at index 3, and mocopterCosts has three entries. Today get(3) throws an index error that looks exactly like the first case. Now the message says LevelManager.mocopterCosts has 3 entries, so type QUICKMOCOPTER at index 3 has no stored energy. That points straight at the short list.

Well-formed data behaves as before. When the type is listed and the cost slot holds a number, all three paths read and write the same index they read and write today. The meter gets the same value, its location, colour and Follow child are set in the same order, and it is added to the scene at the same point in update. fireMissile, onDeath, destroy and emitDebris are not touched. The only change a caller can observe is that a broken lookup now throws IllegalStateException rather than IndexOutOfBoundsException or NullPointerException. This class has no callers elsewhere that would depend on catching either of the old exception types.

A test should register the type with a matching cost and check that the meter takes that value and that tick writes back the value after a shot. It should also cover three failure cases, each expecting IllegalStateException with the type named in the message: the type missing from mocopterTypes, a cost list one entry shorter than the type list, and a null at the type's cost slot. For the setup failures, the test should also assert that energyBar is still null afterwards, so that a later fireMissile returns early rather than acting on an orphaned meter.

@@ -82,14 +82,16 @@
     boostSpeed = 2250.0f;
 
     // The meter is created only when sceneGroup is null. It is seeded from the shared cost list at
-    // the index of getMocopterType().
+    // the index of getMocopterType(). It is seeded before it is stored in the field, so a type
+    // with no usable slot stops setup with an exception naming it and leaves energyBar null
+    // instead of holding a meter that never reached the scene.
     if (sceneGroup == null) {
-      energyBar = new EnergyMeter();
-      energyBar.location.set(location.getX(), location.getY(), 3000.0f);
-      energyBar.addChild(new Follow(this));
-      energyBar.color.set(1.0f, 1.0f, 0.25f, 1.0f);
-      energyBar.value.setValue(LevelManager.mocopterCosts.get(
-                       LevelManager.mocopterTypes.indexOf(getMocopterType())));
+      EnergyMeter bar = new EnergyMeter();
+      bar.location.set(location.getX(), location.getY(), 3000.0f);
+      bar.addChild(new Follow(this));
+      bar.color.set(1.0f, 1.0f, 0.25f, 1.0f);
+      seedEnergy(bar);
+      energyBar = bar;
       Engine.scene.add(energyBar);
     }
 
@@ -108,6 +110,29 @@
     // removed.
     if (energyBar != null) energyBar.removeFromParent();
     super.destroy();
+  }
+
+  /*
+   * energySlot
+   *
+   *
+   */
+  private int energySlot() {
+    // The stored energy lives at the index this type has in mocopterTypes, so both shared lists
+    // must cover that index. A mismatch is reported with the type and the list at fault rather
+    // than surfacing as a bare index error from get or set.
+    Object type = getMocopterType();
+    int slot = LevelManager.mocopterTypes.indexOf(type);
+    if (slot < 0) {
+      throw new IllegalStateException("QuickMocopter2: mocopter type " + type
+          + " is not listed in LevelManager.mocopterTypes, so it has no energy slot");
+    }
+    if (slot >= LevelManager.mocopterCosts.size()) {
+      throw new IllegalStateException("QuickMocopter2: LevelManager.mocopterCosts has "
+          + LevelManager.mocopterCosts.size() + " entries, so mocopter type " + type
+          + " at index " + slot + " has no stored energy");
+    }
+    return slot;
   }
 
 
@@ -124,6 +149,22 @@
     // on.
     energyBar = null;
     super.onDeath();
+  }
+
+  /*
+   * seedEnergy
+   *
+   *
+   */
+  private void seedEnergy(EnergyMeter meter) {
+    // Loads the stored energy for this type into the given meter, rejecting an empty slot with a
+    // message instead of letting a null reach the meter.
+    int slot = energySlot();
+    if (LevelManager.mocopterCosts.get(slot) == null) {
+      throw new IllegalStateException("QuickMocopter2: LevelManager.mocopterCosts holds no"
+          + " energy value at index " + slot + " for mocopter type " + getMocopterType());
+    }
+    meter.value.setValue(LevelManager.mocopterCosts.get(slot));
   }
 
   /*
@@ -298,9 +339,9 @@
 
     if (e.type == EventType.GAME &&
         e.name.equals("refresh_energy_meter")) {
+      // A missing or empty slot raises the same named error as setup does.
       if (energyBar != null) {
-          energyBar.value.setValue(LevelManager.mocopterCosts.get(
-                           LevelManager.mocopterTypes.indexOf(getMocopterType())));
+          seedEnergy(energyBar);
       }
       // Marking it handled keeps the refresh event from reaching the parent handler below.
       e.markHandled();
@@ -329,10 +370,9 @@
     //////////////////////////////////////////////////////////////////////////
 
     if (energyBar != null) {
-    // Runs after the parent tick, so the stored value includes any energy spent this frame.
-    LevelManager.mocopterCosts.set(
-                 LevelManager.mocopterTypes.indexOf(getMocopterType()),
-                 energyBar.value.getValue());
+    // Runs after the parent tick, so the stored value includes any energy spent this frame. The
+    // slot is resolved every frame, so lists that change after setup are still checked here.
+    LevelManager.mocopterCosts.set(energySlot(), energyBar.value.getValue());
     }
 
     //////////////////////////////////////////////////////////////////////////
